Pausing or resuming a reward on the transfer screen has no visible effect. The server's answer is written to the reward provider, but the details fragment keeps showing the reward from the launching intent. On rotation or any other recreation the screen rebuilds its fragment from that intent, so it shows the old paused state again. A second pause or resume then starts from that wrong state.

After a successful pause or resume, the screen should show the reward the server returned and keep showing it across recreation. It should not throw away the restored details fragment each time it is recreated.

Today `onCreate` always reads the reward from the launching intent through `getRewardFromIntent`. It loads the detail image from that reward, builds a new `TransferRewardDetailsFragmentImpl` with the same reward as arguments, and commits a `replace` into the base class's container. It does this whether or not `savedInstanceState` is null. After a configuration change the fragment manager has already restored the old details fragment, and `onCreate` immediately replaces it with a new one built from the intent. The activity itself keeps no reward at all; the intent is its only source.

Pausing goes from the fragment's `setPaused` to `pauseReward`, which runs a pause request with a `PausableRewardRequestCallback`. That callback only overrides `parseResponse`: it parses the body into a `Reward`, runs `updateOrInsert` on the reward provider keyed on "id", and returns the reward. Nothing hands the reward back to the screen. The fragment's arguments still hold the launch-time reward, so the details stay as they were. After a rotation the intent reward is shown again, even though the provider row now differs.

Take an example. The user opens the screen with a reward that is not paused and taps pause. The server returns the same reward marked as paused. Under the present lines the provider row becomes paused, but the details fragment still has the unpaused reward in its arguments. Rotating rebuilds it from the intent, which is also unpaused. The next tap asks for a pause again instead of a resume. Under the new lines, the success callback gives the paused reward to the activity. The activity stores it and replaces the details fragment with one built from it. Rotating restores that fragment, and the saved reward, unchanged, so the next tap resumes.

The natural hook is `onSuccess` on `PausableRewardRequestCallback`. `parseResponse` runs with only a `Context`, probably off the main thread, so it cannot touch the activity's fragments. `RewardTransferRequestCallback` in the same file already overrides `onSuccess(FragmentActivity, Parcelable)` to act on its host, so the same override fits here. `PausableRewardRequestCallback` compiles today without declaring `onSuccess`, so `AbstractSubmitRequestCallback` must already provide a concrete one. I call `super.onSuccess` first so whatever the base class does on success, probably closing its progress UI, still happens. Only then does it hand the reward over, and only when the host is a `TransferRewardActivity` and the result really is a `Reward`. The transfer callback casts its host blindly, but here a quiet skip is safer: the provider has already been updated, so nothing is lost.

An alternative would be to watch the reward provider with a loader or an observer and rebuild when the row changes. That adds a new moving part for a value the callback already holds in hand. Another alternative is to call `setRewardArguments` on the live fragment. Arguments are generally not meant to change on an added fragment and could throw once state is saved, and the fragment would still need telling to redraw. Replacing the fragment with a new one built from the new reward reuses exactly the path `onCreate` uses. So I pull that path out into a `showRewardDetails(Reward, boolean)` helper and call it from both places.

The activity gains a `currentReward` field, saved in `onSaveInstanceState` under a new key built with `ExtraKeys.argumentKey`, the same way `EXTRA_REWARD` is built. `onCreate` prefers the saved reward and falls back to `getRewardFromIntent` only when there is none. When no saved state exists, the old behaviour stands, including the `IllegalArgumentException` for a missing extra. That matters because `MyRewardsFragment` launches the screen by putting the reward under `getExtraReward()`, and that path must keep working as-is. I mend the javadoc on `getRewardFromIntent`, because it claims onCreate always ends with that exception when the extra is missing.

`onCreate` installs a details fragment only when none is found under its tag. The tag stays the fragment's class name, now held in a constant equal to what `fragment.getClass().getName()` produced. A restored fragment is therefore kept, with its arguments and its own saved state. Its arguments are those of the last fragment `showRewardDetails` committed, so they agree with the saved `currentReward`.

The update path commits with `commitAllowingStateLoss`, matching `pauseReward`, which already starts the worker through `showAllowingStateLoss`. There is an edge case where the pause succeeds after state has been saved. Then both the saved reward and the saved fragment predate the update, so after recreation they still agree with each other. The provider row is correct in any case. The first install in `onCreate` keeps a plain `commit`, as today.

`onRewardUpdated` ignores a reward whose id differs from the current one. It compares through `String.valueOf` because the id's type matters only for equality here. It also does nothing once the activity is finishing. It reloads the detail image only when the new detail URL is non-null and differs from the old one. This keeps the rule, stated in the existing comment, that a null URL leaves the image area alone.

The transfer path needs nothing new. `transferReward` receives whatever reward the fragment holds, and after a refresh that is the updated reward. `RewardTransferRequestCallback` still reads `getConfirmationUrl` from it and still finishes the activity.

I also add a public `getCurrentReward()` accessor. The activity test builds the activity with Robolectric from an intent, and this gives such a test a direct way to check which reward the screen believes it is showing. No caller has to use it.

Besides the code, several comments become false and need mending: the file's header comment, the class javadoc, the javadocs on `pauseReward`, on `PausableRewardRequestCallback` and its `parseResponse`, and on the fragment implementation and its `setPaused`. Two things stay unchanged: the fragment tag value and the transfer flow.

A test should pin down four things. First, launching from an intent sets `getCurrentReward()` to the intent reward and puts exactly one fragment under the class-name tag. Second, after recreation the same fragment instance survives rather than being replaced. Third, calling `onRewardUpdated` with a reward of the same id swaps in a new fragment whose arguments carry the new reward, and `getCurrentReward()` returns it after a recreation. Fourth, a reward with another id is ignored.

@@ -1,12 +1,14 @@
 /*
- * Shows a reward's details and lets the user pause or transfer it. onCreate reads the reward from
- * the launching intent, loads its detail image and installs TransferRewardDetailsFragmentImpl,
- * whose setPaused and transferReward pass the work to a LevelUpWorkerFragment with one of two
- * callbacks. PausableRewardRequestCallback parses the reward the server returns and writes it into
- * the reward content provider. RewardTransferRequestCallback carries the reward and a RewardInfo
- * through parceling; on success it opens the confirm-reward screen with the transfer URL and
- * finishes this activity. The activity and the fragment each keep a lazily created map from view
- * id to view.
+ * Shows a reward's details and lets the user pause or transfer it. onCreate takes the reward saved
+ * in the instance state, or else the one in the launching intent, loads its detail image and
+ * installs TransferRewardDetailsFragmentImpl unless the fragment manager already restored one.
+ * The fragment's setPaused and transferReward pass the work to a LevelUpWorkerFragment with one of
+ * two callbacks. PausableRewardRequestCallback parses the reward the server returns, writes it
+ * into the reward content provider and, on success, hands it back to the activity, which keeps it
+ * as the current reward and shows the details again from it. RewardTransferRequestCallback carries
+ * the reward and a RewardInfo through parceling; on success it opens the confirm-reward screen
+ * with the transfer URL and finishes this activity. The activity and the fragment each keep a
+ * lazily created map from view id to view.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.meldelia.levelup.core.model.Reward;
@@ -50,7 +53,9 @@
 import java.util.HashMap;
 
 /**
- * This {@link android.app.Activity} shows details for a reward and allows it to be transferred.
+ * This {@link android.app.Activity} shows details for a reward and allows it to be paused, resumed
+ * or transferred. The reward returned by a pause or resume replaces the one shown and survives
+ * recreation of the activity.
  */
 public class TransferRewardActivity extends AbstractRewardDetailsActivity {
     /**
@@ -61,8 +66,30 @@
     private static final String EXTRA_REWARD = ExtraKeys
             .argumentKey(TransferRewardActivity.class, "reward"); // NON-NLS
 
+    /**
+     * Instance state key under which onSaveInstanceState keeps the current reward, so a reward
+     * updated by a pause or resume is not replaced by the intent's on recreation.
+     */
+    @NotNull
+    private static final String STATE_CURRENT_REWARD = ExtraKeys
+            .argumentKey(TransferRewardActivity.class, "current_reward"); // NON-NLS
+
+    /**
+     * Tag of the details fragment; the same value as the fragment's class name.
+     */
+    @NotNull
+    private static final String DETAILS_FRAGMENT_TAG =
+            TransferRewardDetailsFragmentImpl.class.getName();
+
     public static final Companion Companion = new Companion((byte) 0);
     private HashMap viewCache;
+
+    /**
+     * The reward the details are currently built from: the saved or intent reward at first, then
+     * each reward returned by a successful pause or resume.
+     */
+    @Nullable
+    private Reward currentReward;
 
     /**
      * Get EXTRA_REWARD.
@@ -77,7 +104,7 @@
     /**
      * Returns the Reward stored under EXTRA_REWARD and throws IllegalArgumentException when the
      * intent, its extras or that entry is missing, so starting this activity without the extra
-     * ends onCreate with that exception.
+     * ends onCreate with that exception unless a reward was saved in the instance state.
      */
     @NotNull
     private Reward getRewardFromIntent() {
@@ -102,7 +129,19 @@
 
         setTitle(R.string.levelup_title_transfer_reward);
 
-        Reward reward = getRewardFromIntent();
+        Reward reward = null;
+
+        // After a recreation the saved reward wins over the intent's, because a pause or resume
+        // may have changed it since the activity was launched.
+        if (savedInstanceState != null) {
+            reward = (Reward)savedInstanceState.getParcelable(STATE_CURRENT_REWARD);
+        }
+
+        if (reward == null) {
+            reward = getRewardFromIntent();
+        }
+
+        currentReward = reward;
         String detailUrl = reward.getDetailUrl();
 
         // Only the reward's detail URL decides whether an image is loaded; a null URL leaves the
@@ -111,22 +150,89 @@
             loadImage(detailUrl);
         }
 
+        // The fragment manager restores the details fragment, arguments included, after a
+        // recreation; a new one is only installed when none is present under its tag.
+        if (this.getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG) == null) {
+            showRewardDetails(reward, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentReward != null) {
+            outState.putParcelable(STATE_CURRENT_REWARD, currentReward);
+        }
+    }
+
+    /**
+     * Get the reward the details are currently built from.
+     *
+     * @return the current reward, or null before onCreate has run
+     */
+    @Nullable
+    public final Reward getCurrentReward() {
+        return currentReward;
+    }
+
+    /**
+     * Installs a new details fragment whose arguments hold the given reward, replacing any fragment
+     * in the container supplied by the base class. The fragment is tagged with its class name.
+     *
+     * @param reward the reward to show
+     * @param allowStateLoss whether to commit even if the activity's state was already saved
+     */
+    private void showRewardDetails(@NotNull Reward reward, boolean allowStateLoss) {
         TransferRewardDetailsFragmentImpl fragment = new TransferRewardDetailsFragmentImpl();
-
-        // The fragment's arguments are built from the same intent reward the activity just read,
-        // so both work from one parcelled value.
-        fragment.setRewardArguments(new Bundle(), this.getRewardFromIntent());
-        // The fragment goes into the container supplied by the base class, tagged with its own
-        // class name.
-        this.getSupportFragmentManager().beginTransaction().replace(
-                this.getFragmentContainer().getId(), fragment,
-                fragment.getClass().getName()).commit();
+        fragment.setRewardArguments(new Bundle(), reward);
+
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction()
+                .replace(this.getFragmentContainer().getId(), fragment, DETAILS_FRAGMENT_TAG);
+
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Takes the reward returned by a pause or resume request as the current reward and shows the
+     * details again from it. A reward with a different id, or an activity that is finishing, is
+     * ignored. The detail image is reloaded only when the new reward has a different, non-null
+     * detail URL.
+     *
+     * @param updatedReward the reward returned by the server
+     */
+    protected final void onRewardUpdated(@NotNull Reward updatedReward) {
+        Reward previous = currentReward;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (previous != null && !String.valueOf(previous.getId())
+                .equals(String.valueOf(updatedReward.getId()))) {
+            return;
+        }
+
+        String detailUrl = updatedReward.getDetailUrl();
+        String previousDetailUrl = previous != null ? previous.getDetailUrl() : null;
+
+        if (detailUrl != null && !detailUrl.equals(previousDetailUrl)) {
+            loadImage(detailUrl);
+        }
+
+        currentReward = updatedReward;
+        showRewardDetails(updatedReward, true);
     }
 
     /**
      * Builds a pause or resume request for the reward under this activity's merchant id and runs
      * it through a worker fragment. PausableRewardRequestCallback then stores the reward the
-     * server returns. The fragment's setPaused calls this method.
+     * server returns and, on success, passes it to onRewardUpdated. The fragment's setPaused calls
+     * this method.
      */
     protected final void pauseReward(@NotNull String rewardId, boolean paused) {
 
@@ -169,7 +275,7 @@
 
     /**
      * The {@link AbstractSubmitRequestCallback} that stores the reward returned by the reward
-     * request.
+     * request and hands it to the hosting {@link TransferRewardActivity}.
      */
     protected static final class PausableRewardRequestCallback
         extends AbstractSubmitRequestCallback
@@ -185,7 +291,8 @@
         /**
          * Throws RequestFailedException when the response has no body. Otherwise it parses the
          * body into a Reward, calls updateOrInsert on the reward provider with the id column as
-         * the match key, and returns that reward as the callback result.
+         * the match key, and returns that reward as the callback result, which onSuccess passes
+         * on to the activity.
          */
         @Override
         @Nullable
@@ -204,6 +311,22 @@
                             RewardColumns.toContentValues(origReward), "id"); // NON-NLS
 
             return origReward;
+        }
+
+        /**
+         * After the base class handling, passes the parsed reward to the hosting
+         * {@link TransferRewardActivity} so its details show the reward the server returned. Any
+         * other host, or a result that is not a Reward, is left alone; the provider is already
+         * updated by then.
+         */
+        @Override
+        public final void onSuccess(@NotNull FragmentActivity activity,
+                @Nullable Parcelable object) {
+            super.onSuccess(activity, object);
+
+            if (activity instanceof TransferRewardActivity && object instanceof Reward) {
+                ((TransferRewardActivity)activity).onRewardUpdated((Reward)object);
+            }
         }
 
         public static final class Companion {
@@ -237,7 +360,8 @@
 
     /**
      * {@link TransferRewardDetailsFragment} that sends its requests through
-     * {@link TransferRewardActivity}.
+     * {@link TransferRewardActivity}. The activity replaces it with a new instance whenever a pause
+     * or resume returns an updated reward.
      */
     public static class TransferRewardDetailsFragmentImpl extends TransferRewardDetailsFragment {
 
@@ -275,7 +399,8 @@
         }
 
         /**
-         * Make the call to TransferRewardActivity's pauseReward.
+         * Make the call to TransferRewardActivity's pauseReward. On success the activity shows a
+         * new fragment built from the reward the server returns.
          */
         @Override
         public final void setPaused(@NotNull FragmentActivity activity, @NotNull String rewardId,
